On the share card, tapping quickly from one period to another can leave the card showing two periods at once. The event or focus counts of a period that is no longer selected can be written over the current ones, while the pie chart is built for a different period.

The card gets saved and shared, so its numbers and chart have to agree. Once loading settles after any sequence of taps, the counts, the progress or comparison and the pie chart should all describe the period selected last. Results for a period the user has already left should not appear.

The period index lives in the range LiveData of the view model, where 0 is day, 1 is week, 2 is month and 3 is year. Each change starts a background load from the observer, and the completion lambda writes the count views and then calls setDataOfFinishCat or setDataOfFinishTomato. The fault is in how these asynchronous steps relate to the selection.

The first cause is that neither observer completion asks whether its period is still selected. The lambda given to runIoThread works with the range value that the observer received, which is right for the query. When the result comes back, though, it goes straight into shareTvAllCount or shareTvTomatoCount, even if range has changed meanwhile. A slow load for an abandoned period can therefore overwrite the numbers of the current one.

The second cause is that both chart methods read viewModel?.range?.value for themselves, inside their own background lambda. The counts belong to the period the observer received, while the chart belongs to whatever is selected when that lambda happens to run. The header comment presents this as a virtue, because the chart follows the latest selection. In practice it means that the chart and the numbers above it can come from different periods.

Take the work card, with 40 events of which 30 are finished this month, and 4 events of which 1 is finished today. The user taps month and then day, and the month query finishes last. Today the card ends with 40, 30 and 75%, because the late month result is written without a check. The chart method then reads range.value, finds 0, and draws a pie whose centre says 1.

With the new code, the late month result finds that the selected value is 0 while it was loaded for 2, so nothing of it is shown and no chart load is started from it. The day result is shown with 4, 1 and 25%, and the chart is built from that single finished event. Both parts then describe the day.

The focus card behaves the same way. Suppose the year total is 1200 minutes and the week total is 90, and the user taps year and then week. If the year load returns last, the present code leaves "1200min" on the card while the chart query runs for index 1, which is the week. In the new code the year result is dropped, so "90min" stays above the week's chart.

How often the wrong final state occurs depends on runIoThread. If it uses a pool of several threads, which still has to be checked, completions can arrive in any order. If it runs its tasks strictly one after another, the last selection probably wins in the end, but the card can still pass through a mixed state on the way. I do not want the card's correctness to rest on that scheduling detail, so the check belongs where the result is shown.

I put the rule in one small private function, loadForRange, which takes the range, a load lambda and a show lambda. It hands the load to runIoThread and calls show only if the view model still holds the same range. All four loads need exactly this condition: the two in the observer and the two in the chart methods. Repeating an early return in each completion would work too, but one of them could easily be forgotten when the screen changes again.

Checking only the observer completions would not be enough. A chart load for the month can start while the month is still selected, and the user can tap day before it finishes. If the day's counts and chart arrive first, the late month chart would replace the day's slices. The chart methods therefore receive the range as a parameter and go through the same check.

Passing the range also matters when the user leaves a period and returns to it. If the chart load kept reading range.value, it could pick up the period in between and still pass the check after the return. With a fixed parameter, an older load for the same index can be shown, but it describes the right period, so showing it is harmless.

For the work chart I go one step further and hand over the finished events themselves. The observer has already loaded the events of the period and tested finishWork on each of them. The chart method repeats the period query with its own four branches and applies the same test again, so an event completed between the two queries could make the totals disagree even within one period. I collect the finished events in finishEventList, take finishCount from its size, and let setDataOfFinishCat group that list. The category lookups stay in the background lambda, because they still use DBOpenHelper.

The focus chart cannot be built from what the observer holds, since the observer only has a session count and a total time, while the chart needs time per event. setDataOfFinishTomato therefore keeps its own query and its Calendar bounds, and only the source of the index changes. Its date parameter keeps the default. The date parameter of setDataOfFinishCat goes away together with its query, which is safe because the method is private and is called without arguments.

Some limits remain. The chart is still loaded after the counts are written, so for a short moment the new counts can stand above the previous chart until the second load finishes. Removing that gap would mean preparing both parts in one pass, a larger restructuring than the wrong final state calls for. Tapping the same period twice may run the load twice, as it does now, and both results describe that period. An empty list of finished events leaves the category map empty and totalCount at 0, which still leads to the no-data text.

The activity is started from the statistics screen with an intent, and a Robolectric test already builds it from one; neither needs anything different, because only private members change. A useful test would hold back the completion of a month load, select day, let the day load finish and then release the month result. It should assert that the counts and the chart centre still show the day's values. The same sequence is worth running for the focus state, and a third case should delay only the chart load, since its check is separate from that of the counts.

@@ -3,9 +3,10 @@
  * once from an int extra read in onCreate. The period index (0 day, 1 week, 2 month, 3 year) lives
  * in the view model's range LiveData: initText sets it to 1 as the default and the four range
  * buttons set 0 to 3. Each change reaches the observer from initObserve, which queries
- * DBOpenHelper inside runIoThread, fills the count views in the completion lambda and then
+ * DBOpenHelper through loadForRange, fills the count views in the completion lambda and then
  * rebuilds the pie chart through setDataOfFinishCat or setDataOfFinishTomato. Those two methods
- * also read range.value themselves, so the chart always follows the latest selection. Save and
+ * are given the range the counts were loaded for, and loadForRange drops every result whose range
+ * is no longer selected, so counts and chart settle on the latest selection together. Save and
  * share render the card layout to a bitmap, after a confirm dialog and a storage permission check.
  */
 package com.syronor.qsg.ui.share
@@ -139,12 +140,14 @@
         viewModel?.range?.observe(this, { range ->
             val dataBinding = dataBinding ?: return@observe
             if (state == 0) {
-                // Filled in the IO lambda and read in the completion lambda passed as the second
-                // argument to runIoThread, so they must live outside both.
+                // Filled in the load lambda and read in the completion lambda passed as the last
+                // argument to loadForRange, so they must live outside both.
                 var allCount = 0
-                var finishCount = 0
-
-                runIoThread({
+                // Finished events of the period; the finished count and the pie chart both come
+                // from this list, so they cannot disagree.
+                val finishEventList = ArrayList<Event>()
+
+                loadForRange(range, {
                     // Each index maps to a TimeUtil start and end pair for the current day, week,
                     // month or year.
                     val eventList = when (range) {
@@ -174,11 +177,12 @@
                         allCount = eventList.size
                         eventList.forEach { event ->
                             if (event.finishWork == 1) {
-                                finishCount++
+                                finishEventList.add(event)
                             }
                         }
                     }
                 }, {
+                    val finishCount = finishEventList.size
                     dataBinding.shareTvAllCount.text = "$allCount"
                     dataBinding.shareTvFinishCount.text = "$finishCount"
                     // Finished share of all events; a zero total yields 0 instead of dividing by
@@ -193,9 +197,9 @@
                     dataBinding.shareTvCountProgress.text = formatProcess
                     // The progress view takes a 0–100 scale, so the fraction is multiplied by 100.
                     dataBinding.shareCountProgress.setProgress(process * 100)
-                    // Rebuilt only after the counts are shown; it runs its own query for finished
-                    // events per category.
-                    setDataOfFinishCat()
+                    // Rebuilt only after the counts are shown, from the same finished events, so
+                    // the total in the chart equals the finished count above.
+                    setDataOfFinishCat(range, finishEventList)
                 })
             } else {
                 // Both values stay 0 when range matches no branch; tomatoSecond is assigned
@@ -206,7 +210,7 @@
                 var compareTimeText = "-"
                 //是否比前面的高
                 var isUp = true
-                runIoThread({
+                loadForRange(range, {
                     val date = Date()
                     // Every branch loads the current period, loads the previous one, and fills
                     // compareTimeText and isUp only when both totals are above 0.
@@ -382,9 +386,9 @@
                         }
                     }
                     builder.create()
-                    // Pie refresh follows the text update and reads range.value again for its own
-                    // query.
-                    setDataOfFinishTomato()
+                    // Pie refresh follows the text update and runs its own query for the same
+                    // range as the texts.
+                    setDataOfFinishTomato(range)
                 })
             }
         })
@@ -511,61 +515,38 @@
     }
 
     /**
-     * Groups the period's finished events by category and draws one slice per category; date
-     * defaults to now and is passed to each TimeUtil bound.
+     * Runs load through runIoThread and calls show only if range is still the selected period when
+     * the load has finished. A slow query for a period the user has already left therefore cannot
+     * overwrite the views of the current one.
      */
-    private fun setDataOfFinishCat(date: Date = Date()) {
-        var totalCount = 0
+    private fun loadForRange(range: Int, load: () -> Unit, show: () -> Unit) {
+        runIoThread({
+            load()
+        }, {
+            if (viewModel?.range?.value == range) {
+                show()
+            }
+        })
+    }
+
+    /**
+     * Groups finishEventList, the finished events already counted for range, by category and draws
+     * one slice per category.
+     */
+    private fun setDataOfFinishCat(range: Int, finishEventList: List<Event>) {
+        // The list holds finished events only, so its size equals the sum of all bucket values.
+        val totalCount = finishEventList.size
         val entryList = ArrayList<PieEntry>()
         val colorList = ArrayList<Int>()
         val adapterList = ArrayList<FinishCatData>()
 
-        //局部方法，获取一个周期内的数据
-        fun addFinishCatDate(eventMap: MutableMap<String, Int>, eventList: List<Event>?) {
-            eventList?.apply {
-                eventList.forEach { event ->
-                    if (event.finishWork.toInt() == 1) {
-                        // totalCount counts finished events only, so it equals the sum of all
-                        // bucket values.
-                        totalCount++
-                        eventMap[event.classifyID] = (eventMap[event.classifyID] ?: 0) + 1
-                    }
-                }
-
-            }
-        }
-        // The lists and totalCount are filled on the IO thread and only read in the completion
-        // lambda.
-        runIoThread({
+        // The lists are filled in the load lambda and only read in the completion lambda.
+        loadForRange(range, {
             //key 是分类ID
             val eventMap = mutableMapOf<String, Int>()
-            // range.value is read at call time; null or an unknown index leaves the map empty and
-            // the chart shows the no-data text.
-            when (viewModel?.range?.value) {
-                0 -> {
-                    addFinishCatDate(
-                        eventMap,
-                        DBOpenHelper.getInstance(this@ShareActivity2).getEventPeriod(TimeUtil.getStartDate(date), TimeUtil.getEndDate(date))
-                    )
-                }
-                1 -> {
-                    addFinishCatDate(
-                        eventMap,
-                        DBOpenHelper.getInstance(this@ShareActivity2).getEventPeriod(TimeUtil.getWeekStartDate(date), TimeUtil.getWeekEndDate(date))
-                    )
-                }
-                2 -> {
-                    addFinishCatDate(
-                        eventMap,
-                        DBOpenHelper.getInstance(this@ShareActivity2).getEventPeriod(TimeUtil.getMonthStartDate(date), TimeUtil.getMonthEndDate(date))
-                    )
-                }
-                3 -> {
-                    addFinishCatDate(
-                        eventMap,
-                        DBOpenHelper.getInstance(this@ShareActivity2).getEventPeriod(TimeUtil.getYearStartDate(date), TimeUtil.getYearEndDate(date))
-                    )
-                }
+            // Without finished events the map stays empty and the chart shows the no-data text.
+            finishEventList.forEach { event ->
+                eventMap[event.classifyID] = (eventMap[event.classifyID] ?: 0) + 1
             }
 
             // One pie entry per category; the Classification object is stored as the entry's data
@@ -656,9 +637,10 @@
 
     /**
      * Same slice building as setDataOfFinishCat, but slices are summed focus time per category,
-     * and the period bounds are computed here with Calendar.
+     * and the period bounds are computed here with Calendar. range is the period index the focus
+     * texts were loaded for.
      */
-    private fun setDataOfFinishTomato(date: Date = Date()) {
+    private fun setDataOfFinishTomato(range: Int, date: Date = Date()) {
         var totalTime = 0f
         val entryList = ArrayList<PieEntry>()
         val colorList = ArrayList<Int>()
@@ -678,7 +660,7 @@
                 }
             }
         }
-        runIoThread({
+        loadForRange(range, {
             //key 是分类ID
             val tomatoMap = mutableMapOf<String, Float>()
             // The Calendar starts at midnight of date; every branch derives an end bound that is
@@ -691,7 +673,8 @@
             startDate[Calendar.SECOND] = 0
             startDate[Calendar.MINUTE] = 0
             startDate[Calendar.MILLISECOND] = 0
-            when (viewModel?.range?.value) {
+            // The index is fixed by the caller; reading range.value here could pick up a later tap.
+            when (range) {
                 0 -> {
                     // Day range covers midnight to midnight plus 24 hours.
                     addFinishCatDate(tomatoMap, startDate.time, Date(startDate.timeInMillis + 24 * 60 * 60 * 1000))
